The printer rig can leave a socat process running after a test fails. If the pseudo-terminal links never appear, if the printer stand-in fails to start, or if stopping the driver or the stand-in throws while closing, the socat process stays alive for the rest of the build. Leftover socat processes pile up across test classes and make later failures harder to read. Whatever goes wrong during setup or teardown, the rig should shut down the socat it started.

The static `ptyPair` starts socat and then polls for both link files up to 100 times, 50 ms apart. If they do not appear, it fails through `assertTrue`. That `AssertionFailedError` leaves the method while the `Process` it started is still running, and the caller never receives a handle it could destroy. The wait also ignores whether socat is still alive. If socat exits at once, for example because it cannot open a pty, the loop still sleeps through all 100 rounds, about five seconds, before it fails.

The constructor has the same gap one step later. Once `ptyPair` returns, `new FiscalPrinterStandIn(PRINTER_END).start()` may throw. The constructor then never completes, nothing can call `close()`, and socat keeps running. `close()` has a gap too. It calls `stopDriver()`, `printer.close()` and `socat.destroy()` in sequence, so an exception from the driver's `stopDriver` skips both the stand-in and socat, and an exception from `printer.close()` skips socat. The tests create a fresh rig per test and call `rig.close()` from their teardown, so any of these failures can leak one process per test.

My plan is to have each method clean up what it created. In `ptyPair`, the polling and the assertion go inside a try. A catch of `Throwable` destroys socat, waits for it, and rethrows the original throwable. Because the try body throws only `InterruptedException` and unchecked errors, precise rethrow works under the existing `throws Exception`. The loop also stops as soon as `socat.isAlive()` turns false, and the assertion requires socat to still be alive, because a dead socat does not give a working pair even if a stale link path remains. The assertion message does not change. The constructor wraps the stand-in start the same way. The final field `printer` is still definitely assigned, since the catch always throws. In `close()`, nested try/finally blocks make sure `printer.close()` runs even if `stopDriver()` throws, and that socat is destroyed and awaited in every case. The last exception thrown reaches the caller.

I considered a shared helper that destroys and awaits a process. It would save only two lines at three call sites, and writing the steps inline keeps each cleanup readable where it happens. I also considered a JVM shutdown hook, but it would only mask the leak until the end of the build, and it would not stop a socat that is hogging the fixed link names during later tests in the same JVM.

Success paths stay exactly as they are. `ptyPair` still returns the live process once both links exist, so the relay pairs built from it behave as before. For a socat that exits after 100 ms, the present lines poll until round 100 and then fail with the process already gone. The new lines stop after about three rounds and fail with the same message. For a socat that stays alive but never creates the links, the present lines fail after five seconds and leave it running. The new lines fail at the same point and socat is destroyed. A useful test would start a rig whose stand-in cannot open its end, then check that no socat child of the test JVM remains.

@@ -52,7 +52,13 @@
 
 	public PrinterRig() throws Exception {
 		socat = ptyPair(PRINTER_END, DRIVER_END);
-		printer = new FiscalPrinterStandIn(PRINTER_END).start();
+		try {
+			printer = new FiscalPrinterStandIn(PRINTER_END).start();
+		} catch (Throwable t) {
+			socat.destroy();
+			socat.waitFor();
+			throw t;
+		}
 	}
 
 	/** A socat pseudo-terminal pair linked at the given paths, once both links are there. */
@@ -61,9 +67,15 @@
 		Files.deleteIfExists(Path.of(otherEnd));
 		Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + otherEnd)
 			.redirectErrorStream(true).redirectOutput(Redirect.appendTo(PTY_DIR.resolve("socat.log").toFile())).start();
-		for (int i = 0; i < 100 && !(Files.exists(Path.of(end)) && Files.exists(Path.of(otherEnd))); i++)
-			Thread.sleep(50);
-		assertTrue(Files.exists(Path.of(end)) && Files.exists(Path.of(otherEnd)), "socat made no pseudo-terminal pair");
+		try {
+			for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(Path.of(end)) && Files.exists(Path.of(otherEnd))); i++)
+				Thread.sleep(50);
+			assertTrue(socat.isAlive() && Files.exists(Path.of(end)) && Files.exists(Path.of(otherEnd)), "socat made no pseudo-terminal pair");
+		} catch (Throwable t) {
+			socat.destroy();
+			socat.waitFor();
+			throw t;
+		}
 		return socat;
 	}
 
@@ -156,9 +168,15 @@
 
 	@Override
 	public void close() throws Exception {
-		stopDriver();
-		printer.close();
-		socat.destroy();
-		socat.waitFor();
+		try {
+			try {
+				stopDriver();
+			} finally {
+				printer.close();
+			}
+		} finally {
+			socat.destroy();
+			socat.waitFor();
+		}
 	}
 }
